The two result grids on the search screen are set up by two nearly identical runs of statements in onCreate, so any change to how a grid is prepared has to be made twice, and the halves can drift apart. The setup should be stated once and serve both grids. Columns, click handling, adapter contents and the public fields must stay exactly as they are.

In onCreate, each grid goes through the same three steps: it gets a GridLayoutManager with spanCount columns, a MovieAdapter is built from a list, a SearchMovieClickListener, a boolean and root, and that adapter is set on the view. The sequence is written out once for primaryResults and again for secondaryResults. Only the view, the list, the listener's number and the boolean vary. A comment has to point out which constructor arguments differ, because the reader must otherwise compare two long lines to find out. The number and the boolean also express one fact, which grid this is, yet each call spells them separately, so a mismatched pair such as 1 with true would compile without complaint.

I want a single private method that prepares one grid and returns its adapter, with onCreate assigning the results to primaryAdapter and secondaryAdapter. A loop over the two grids would need parallel arrays and would still have to sort the adapters back into two named fields, which is more machinery than two calls deserve. Those fields have to remain in any case: ExceptionReportTask calls notifyDataSetChanged on both, and the search test reads overlayContainer and overlayTitle from the primary one. Returning the adapter keeps those assignments plain in onCreate instead of hiding them in the method.

The method takes one boolean for the grid's role and derives the listener's number from it, so the two can no longer disagree. Take a spanCount of 5. Today the primary grid gets 5 columns, a listener built with 0 and an adapter built with true; the secondary gets 5 columns, 1 and false. With the shared method, passing true yields 0 and true, and passing false yields 1 and false, with the same 5 columns. When the device test picks 3 instead, both grids get 3 in either form. The span count stays computed once in onCreate and is passed in, as is root, so neither is looked up again per grid.

One small ordering difference deserves a thought. At present each adapter field is assigned just before setAdapter runs; afterwards it is assigned just after, when the method returns. That would matter only if something read the field during the setAdapter call. I consider that improbable, since the view receives the adapter as an argument and the call happens inside onCreate, but MovieAdapter is worth a quick look for it. The primary grid is still prepared completely before the secondary. The existing comment about the boolean moves into the method's documentation, where it can also explain the link with the listener's number.

No caller should notice anything, so the existing search test remains the main guard: it already checks that titles land in the right lists and that the primary overlay shows. If I were to add a check, it would be that both grids have the same span count and that each view's adapter is the one held in the matching field, since swapping the two calls' arguments is the likeliest slip here.

@@ -83,16 +83,9 @@
         int spanCount = (android.os.Build.MODEL.contains("AFT") ||
                 android.os.Build.MANUFACTURER.equalsIgnoreCase("Amazon")) ? 5 : 3;
 
-// RecyclerViews
-        primaryResults.setLayoutManager(new GridLayoutManager(this, spanCount));
-        // The boolean is the only constructor difference besides list and listener: true for the
-        // primary grid, false for the secondary.
-        primaryAdapter = new MovieAdapter(primaryItems, new SearchMovieClickListener(this, 0), true, root);
-        primaryResults.setAdapter(primaryAdapter);
-
-        secondaryResults.setLayoutManager(new GridLayoutManager(this, spanCount));
-        secondaryAdapter = new MovieAdapter(secondaryItems, new SearchMovieClickListener(this, 1), false, root);
-        secondaryResults.setAdapter(secondaryAdapter);
+        // RecyclerViews
+        primaryAdapter   = setUpGrid(primaryResults, primaryItems, true, spanCount, root);
+        secondaryAdapter = setUpGrid(secondaryResults, secondaryItems, false, spanCount, root);
 
         // The input is optional; without it no listener is attached, and nothing in this class
         // starts a search.
@@ -101,6 +94,24 @@
 
             searchInput.addTextChangedListener(new SearchTextWatcher(this));
         }
+    }
+
+    /**
+     * Gives one result grid its layout manager and its adapter, and returns that adapter.
+     *
+     * @param primary true for the primary grid, false for the secondary; it is passed on to the
+     *                adapter and also picks the click listener's number, 0 or 1
+     * @param root    container handed to the adapter
+     */
+    private MovieAdapter setUpGrid(RecyclerView grid,
+                                   ArrayList<com.lansalia.streaming.models.Movie> items,
+                                   boolean primary, int spanCount,
+                                   android.widget.FrameLayout root) {
+        grid.setLayoutManager(new GridLayoutManager(this, spanCount));
+        SearchMovieClickListener listener = new SearchMovieClickListener(this, primary ? 0 : 1);
+        MovieAdapter adapter = new MovieAdapter(items, listener, primary, root);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
